The two symmetry line guides are recorded as shown the moment they open. If the screen is rebuilt or the app is killed before the learner closes a guide, it never comes back. On Android before 6.0 the guide also cannot be closed by Back or an outside tap, so killing the app is a likely way out.

A guide should count as shown only once it has been closed. Closing must work on every Android version by Back, by tapping outside, or by tapping the guide picture. Repeated requests while a guide is open must not stack a second copy.

Each show method reads its flag, builds a popup with createGuidePopup, calls showAsDropDown and then stores the flag on the very next statement. The stored value therefore means "a popup was opened", while what we care about is "the learner had the chance to read it and put it away". Anything that tears the screen down in between, such as a rotation that recreates the activity or the process being killed, uses up the only showing.

The second half of the problem sits in createGuidePopup. The popup is focusable and outside-touchable, but it never gets a background drawable. Before Android 6.0, PopupWindow only wraps its content in the container that handles Back and outside touches when a background is set. Without one, a focusable popup takes the input and ignores both gestures. There is no click handler on the picture either, and the show methods keep the popup to themselves, so no caller can dismiss it.

These two belong together. If I moved the flag to dismissal and left the popup impossible to close on old releases, the flag would never be stored there and the guide would return on every visit. So closing has to work first. A transparent ColorDrawable has no padding and draws nothing, which makes it a safe background: size and look stay the same. I also let a tap on guideIv dismiss the popup, because a large picture may leave little room outside it on a small screen.

For the flag I use the popup's OnDismissListener. Every route the learner has, Back, an outside tap or a tap on the picture, ends in dismiss(), so a single listener covers all of them. When an activity is destroyed with the popup still up, the window manager removes the window without calling dismiss() on the PopupWindow, so the listener stays silent and the flag stays false. That is exactly the distinction I want.

Moving the flag opens a gap that the early write closed by accident: a second call while the popup is up used to be stopped by the flag. SymmetryLineQuestionView calls both show methods, and it may well do so more than once for the same screen. I need a marker for "open right now". A static reference to the popup is the obvious candidate, but it would hold on to a dead activity, and isShowing() would still say true after a rotation and block the guide that should return. A tag on the anchor's root view fits better: it lives and dies with the window, and it also covers two question views in one window. The guide's drawable id is an application resource id, so it is a valid tag key and keeps the two guides independent.

Take a fresh install where the first guide is requested and the device is then rotated. Under the present lines the flag goes from false to true as the popup opens, the recreated screen asks again, isSymmetryLineGuideShown() returns true and nothing appears. Under the new lines the flag is still false after the rotation and the new root view carries no tag, so the guide opens again; closing it stores true and later requests do nothing.

Now take two requests in a row on one screen. Today the second finds the flag true and returns. Afterwards the second finds the flag false but the tag set to TRUE on the root view, and returns as well. The tag is set only after showAsDropDown returns, so if that call throws, neither the tag nor the flag is left behind. Closing clears the tag before the flag is stored.

The placement does not move. The first guide passes a y offset of 0, which is what the single-argument showAsDropDown uses, and the answer guide keeps its -500. The preference setters are called as before, only later, so anyone whose flag is already true sees no guide again. createGuidePopup is public, so any other user of it also gets a popup that closes on a tap on the picture; its signature is unchanged.

A test should pin down that the flag is false right after showing and true after dismissal, for each guide separately. It should also check that a second call on the same root view opens nothing new, and that a different root view with the flag still false does open the guide. Back and outside taps are worth checking by hand on a release before 6.0, since that is where the background makes the difference.

@@ -1,12 +1,14 @@
 /*
  * Shows two one-time guide popups for symmetry lines and records in the "host.user.pref"
  * preferences whether each one was shown. Each show method checks its flag, shows a popup built by
- * createGuidePopup at the anchor, and sets the flag at once, so each guide appears only once while
- * the stored flag lasts.
+ * createGuidePopup at the anchor, and sets the flag when that popup is dismissed. A guide that was
+ * never closed therefore comes back, and a closed one stays away while the stored flag lasts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.question_answer_guide, null);
         ImageView guideIv = (ImageView) view.findViewById(R.id.show_question_guide);
         // Sized to its content and focusable, and also set as outside-touchable on the next line.
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores Back and outside touches.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        guideIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
         guideIv.setImageResource(guideImageResId);
         popup.setContentView(view);
         return popup;
@@ -58,22 +68,49 @@
     //对称线出现提示
     public static void showSymmetryLineGuide(Context context, View anchor) {
         if (!isSymmetryLineGuideShown()) {
-            PopupWindow popup = createGuidePopup(context, R.drawable.symmetry_line_guide);
-            popup.showAsDropDown(anchor);
-            // The flag is set as soon as the popup is shown, not when it is dismissed.
-            setSymmetryLineGuideShown();
+            showUntilClosed(context, anchor, R.drawable.symmetry_line_guide, 0, new Runnable() {
+                @Override
+                public void run() {
+                    setSymmetryLineGuideShown();
+                }
+            });
         }
     }
 
     //对称线答案提示
     public static void showSymmetryLineAnswerGuide(Context context, View anchor) {
         if (!isSymmetryLineAnswerGuideShown()) {
-            PopupWindow popup = createGuidePopup(context, R.drawable.symmetry_line_answer_guide);
             // The y offset of -500 moves the popup 500 pixels up from its default spot just below
             // the anchor.
-            popup.showAsDropDown(anchor, 0, -500);
-            // As with the first guide, the flag is stored right after showing.
-            setSymmetryLineAnswerGuideShown();
+            showUntilClosed(context, anchor, R.drawable.symmetry_line_answer_guide, -500, new Runnable() {
+                @Override
+                public void run() {
+                    setSymmetryLineAnswerGuideShown();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the guide unless it is already open in the anchor's window, and runs onClosed when it
+     * is dismissed. A window torn down with the guide still open does not run onClosed.
+     */
+    private static void showUntilClosed(Context context, View anchor, final int guideImageResId,
+                                        int yOffset, final Runnable onClosed) {
+        // The tag on the root view marks an open guide and goes away together with the window.
+        final View root = anchor.getRootView();
+        if (root.getTag(guideImageResId) != null) {
+            return;
+        }
+        PopupWindow popup = createGuidePopup(context, guideImageResId);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.setTag(guideImageResId, null);
+                onClosed.run();
+            }
+        });
+        popup.showAsDropDown(anchor, 0, yOffset);
+        root.setTag(guideImageResId, Boolean.TRUE);
+    }
 }
